The single-shot location method is harder to read than its job warrants. Its whole body sits inside one `if` that wraps everything. The rule that matters most, report the first result and then stop the client even if the callback throws, is buried in an anonymous listener three levels deep. That listener only works by capturing `final` locals.

I want the method to read as a flat setup sequence, with the one-shot stop rule in a single obvious place. Behaviour must not change: the same null no-op, the same start and request order, the same stop on the first result and the same log line.

Today `singleLocation(Context, LocationBack, LocationClientOption)` checks `cxt != null && locBack != null` and puts the entire session setup inside that block. Inside it, a `final LocationClient` is created and configured with `setLocOption(lco)`. An anonymous `MyLocationListener` is registered, whose `locationBack` calls `locBack.locBack(location)` in a `try` and then, in `finally`, logs "stop location" and calls `client.stop()`. After that come `client.start()` and `client.requestLocation()`. The logic is right, but it is spread across three nesting levels. The part that gives the method its "single" character sits in the middle of the setup code as an inline class body.

The nesting has two causes. The positive null check forces the happy path into a block instead of letting the method bail out first. The anonymous class also needs `client` and `locBack` to be effectively final, which is why the parameter in the three-argument overload and the local are marked `final`. Those modifiers add no meaning; they exist only for the capture.

I plan to invert the guard into an early return: if `cxt == null || locBack == null`, return. The rest of the method then drops one indentation level and reads top to bottom as create, configure, register, start, request. The existing comment about the null case being a silent no-op stays accurate, because nothing is created on that path. The comment about start preceding requestLocation is also unaffected.

The one-shot behaviour moves into a private static nested class, which I will call `SingleShotListener`, extending `MyLocationListener`. It takes the client and the callback in its constructor and keeps them in final fields. Its `locationBack` override has exactly the body the anonymous class has today: call the user callback in a `try`, and in `finally` log with `TAG` and stop the client. The comment about stopping even when the callback throws moves with it. Registration in `singleLocation` becomes a single line that hands the client and callback to that class. The stop-after-first-result rule now has a name, and the setup method no longer mixes two concerns.

I considered some alternatives. A lambda is not possible: the existing code overrides a `protected` method with `@Override` on a `new MyLocationListener()`, so `MyLocationListener` is a class, not a functional interface. Pushing the stop logic into `MyLocationListener` itself would also shorten this file. However, that class is probably shared with continuous-location code elsewhere in the package, and making every listener stop its client would be a behaviour change far outside this task. A non-static inner class would not work, since the methods are static and there is no enclosing instance to create it from. A static nested class with explicit fields is the honest shape.

Because the anonymous class no longer captures anything, the `final` modifiers on `locBack` in both overloads and on the `client` local are dropped. Parameter `final` is not part of a method signature, so callers and overload resolution are unaffected. `defaultLocationClientOption` is untouched. Its comment about the 1000 ms scan span repeating until the listener stops the client is still true, because the new listener stops the client on the first result just as before.

Edge cases all follow the old paths. A call with `cxt` null, or `locBack` null, returns immediately under the new guard, exactly as the old `if` skipped its body: no client is created and nothing is logged. A call with both present builds a fresh client per call, so concurrent calls still get independent sessions, each with its own listener instance holding its own client reference. If the callback throws, the `finally` still runs, "stop location" is logged and `client.stop()` is called, and the exception propagates out of `locationBack` to whatever the base class does with it, unchanged.

Two examples. A `singleLocation(null, back)` call today evaluates `cxt != null` as false and falls through to the end of the method. With the new lines, `cxt == null` is true and it returns at the top; both produce no side effects. A `singleLocation(activity, back)` call today registers an anonymous listener. When the first `BDLocation` arrives, it calls `back.locBack(location)`, logs "stop location" and stops the client. With the new lines the registered listener is a `SingleShotListener` holding that same client and `back`. The same first `BDLocation` yields the same callback invocation, the same log line and the same `stop()`.

Nothing outside the file needs to change. The public names `singleLocation` (both overloads), `defaultLocationClientOption` and `TAG` keep their signatures, and the new class is private. The only new reference is the nested class extending `MyLocationListener`. This relies on that class having an accessible no-argument constructor, which the existing anonymous `new MyLocationListener()` already demonstrates. It also relies on the same `protected void locationBack(BDLocation) throws Exception` hook the current code overrides.

A test should pin down three things. First, a null context or null callback produces no client and no callback. Second, a delivered location reaches the callback exactly once from the listener's perspective. Third, the client is stopped even when the callback throws. The last two are best checked by driving the listener's `locationBack` directly with a stub client, probably from an instrumented test, since the location client needs a real context.

@@ -17,7 +17,7 @@
 	 * @param locBack 定位回调
 	 * @throws Exception
 	 */
-	public static void singleLocation(Context cxt,final LocationBack locBack) throws Exception{
+	public static void singleLocation(Context cxt,LocationBack locBack) throws Exception{
 		singleLocation(cxt,locBack,defaultLocationClientOption());
 	}
 	
@@ -29,36 +29,26 @@
 	 * @param lco 定位参数设置
 	 * @throws Exception
 	 */
-	public static void singleLocation(Context cxt,final LocationBack locBack,LocationClientOption lco) throws Exception{
+	public static void singleLocation(Context cxt,LocationBack locBack,LocationClientOption lco) throws Exception{
 		// A null context or callback makes this a silent no-op; no client is created.
-		if (cxt != null && locBack != null) {
-			
-			// A new client per call, so concurrent calls each run their own session.
-			final LocationClient client = new LocationClient(cxt);
-			//配置定位SDK各配置参数，比如定位模式、定位时间间隔、坐标系类型等
-			client.setLocOption(lco);
-			
-			//定义用来接收LocationClient类的位置定位通知的监听函数。
-			client.registerLocationListener(new MyLocationListener() {
-				@Override
-				protected void locationBack(BDLocation location) throws Exception{//调用接口回调
-					// The client stops after the first result, even if the callback throws.
-					try {
-						locBack.locBack(location);
-					} finally {
-						Log.e(TAG, "stop location");
-						client.stop();
-					}
-				}
-			});
-			
-			// start must come before requestLocation, or the request has no running client to go
-			// to.
-			client.start();
+		if (cxt == null || locBack == null) {
+			return;
+		}
+		
+		// A new client per call, so concurrent calls each run their own session.
+		LocationClient client = new LocationClient(cxt);
+		//配置定位SDK各配置参数，比如定位模式、定位时间间隔、坐标系类型等
+		client.setLocOption(lco);
+		
+		//定义用来接收LocationClient类的位置定位通知的监听函数。
+		client.registerLocationListener(new SingleShotListener(client, locBack));
+		
+		// start must come before requestLocation, or the request has no running client to go
+		// to.
+		client.start();
 
-			//发起定位请求
-			client.requestLocation();
-		}
+		//发起定位请求
+		client.requestLocation();
 	}
 	
 	//默认定位参数设置
@@ -89,4 +79,28 @@
         
 		return lco;
 	}
+	
+	/**
+	 * 单次定位监听：收到第一个结果后回调并停止客户端
+	 */
+	private static final class SingleShotListener extends MyLocationListener{
+		private final LocationClient client;
+		private final LocationBack locBack;
+		
+		SingleShotListener(LocationClient client,LocationBack locBack){
+			this.client = client;
+			this.locBack = locBack;
+		}
+		
+		@Override
+		protected void locationBack(BDLocation location) throws Exception{//调用接口回调
+			// The client stops after the first result, even if the callback throws.
+			try {
+				locBack.locBack(location);
+			} finally {
+				Log.e(TAG, "stop location");
+				client.stop();
+			}
+		}
+	}
 }
